Scripted swipes in the manual launcher are too crude for anything beyond a plain tap. A -Dtap entry like @10:20>150:60>300:20 silently ignores every point between the first and the last. Down and up are also both stamped at time 0, so a swipe has no duration. As a result, a curved drag, a path that must pass over a view, or a fling that depends on speed cannot be driven from the command line. Swipes should pass through every listed point in order and take a small, predictable amount of time. Single-point taps should behave exactly as they do today.

Today a -Dtap name starting with "@" is split on ">" into points. Then a loop runs over exactly two actions, ACTION_DOWN and ACTION_UP. DOWN takes points[0] and UP takes points[points.length - 1]. Each one is sent with MotionEvent.obtain(0, 0, action, x, y, 0), so both downTime and eventTime are 0. Any point between the first and last is parsed out of the string and then dropped. The comment above the loop admits there are "no move events in between".

That limits the launcher in two ways. A path through intermediate points cannot be described at all. And because DOWN and UP share the same event time, a swipe is an instantaneous jump from one place to another. Anything that measures a gesture over time sees zero elapsed time between the events, not a movement. The class javadoc only promises "swipes @x:y>x:y", but the syntax already accepts longer chains without complaint. A user who writes three points gets a two-point swipe with no hint that anything was lost.

I want every point to count. The first point becomes DOWN, each point strictly between the first and last becomes an ACTION_MOVE, and the last becomes UP. Point i is stamped at STEP_MILLIS * i after a down at time 0, with STEP_MILLIS set to 50. That keeps downTime at 0 as today, and the timing stays fixed and easy to read from the argument alone.

I considered interpolating extra MOVE events between points, or tying event times to SystemClock. Both add behaviour the user cannot see in the argument. Interpolation would also choose a step density on the user's behalf. Listing the points explicitly already lets anyone make a path as fine as they like, so the simpler rule is enough.

The single-point case has to stay exactly as it is. With points.length equal to 1, the MOVE loop runs from 1 while i < 0, so it never runs. UP gets STEP_MILLIS * 0, which is time 0, at points[0]. So @100:200 still sends DOWN at (100,200), time 0, then UP at (100,200), time 0, the same two events as now. For @10:20>300:20, the events today are DOWN (10,20) at 0 and UP (300,20) at 0. Afterwards they are DOWN (10,20) at 0 and UP (300,20) at 50 ms. The position sequence is the same, but the swipe now has a duration, and a caller could notice that in velocity-sensitive views. For @10:20>150:60>300:20, today's events are DOWN (10,20) and UP (300,20), both at 0. Afterwards they are DOWN (10,20) at 0, MOVE (150,60) at 50 ms, and UP (300,20) at 100 ms.

Malformed input keeps its current behaviour. A bare "@" still gives a single empty point, and Float.parseFloat("") still throws. A trailing ">" is dropped by split, so @1:2> is still a plain tap. The looper is not advanced between the events of one gesture, as today. The existing ten 100 ms rounds after each tap still run once the whole gesture has been dispatched.

To keep the loop readable, I will move the "x:y" parsing and dispatch into a small static helper, touch. It takes the screen, action, event time and point string, and it builds the MotionEvent the same way the inline code does now, with downTime 0 and meta state 0. I need a private constant for the step, and I need to update the class javadoc so the -Dtap description mentions multi-point swipes. I will also rewrite the comment over the touch code, since its "no move events in between" statement would become false.

A test for this should record the MotionEvents reaching a plain View laid over the screen. For a one-point tap it should see exactly DOWN then UP at the same coordinates, both with event time 0. For a three-point path it should see DOWN, one MOVE at the middle point with event time 50, and UP at the last point with event time 100. That pins both the ordering and the spacing.

@@ -35,12 +35,18 @@
 /**
  * The start: runs the app as the device would, under Robolectric, with the gateway stand-in
  * running, optionally opening the link -Dlink, then taps what -Dtap names (comma-separated: view ids,
- * shown texts, screen points @x:y, or swipes @x:y>x:y) and writes a picture of the screen to -Dscreen
+ * shown texts, screen points @x:y, or swipes @x:y>x:y that may pass through more points, as in
+ * @x:y>x:y>x:y) and writes a picture of the screen to -Dscreen
  * (target/screen.png).
  * -Dcamera.image and -Dcamera.video name the camera's input image and video.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppHost {
+
+    /**
+     * Time between consecutive points of a swipe, measured from the down at time 0.
+     */
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -70,14 +76,16 @@
                 View screen = activity.getWindow().getDecorView();
                 if (name.startsWith("@")) {
                     String[] points = name.substring(1).split(">");
-                    for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                        // DOWN takes the first point and UP the last, so @100:200 taps at
-                        // (100,200) and @10:20>300:20 swipes from (10,20) to (300,20) with no move
-                        // events in between.
-                        String[] point = points[action == MotionEvent.ACTION_DOWN ? 0 : points.length - 1].split(":");
-                        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                                Float.parseFloat(point[0]), Float.parseFloat(point[1]), 0));
+                    // DOWN takes the first point, each point in between becomes a MOVE and UP takes
+                    // the last, point i falling STEP_MILLIS * i after the down. So @100:200 taps at
+                    // (100,200) with DOWN and UP both at time 0, @10:20>300:20 swipes from (10,20)
+                    // to (300,20) with UP at 50 ms, and @10:20>150:60>300:20 also moves through
+                    // (150,60) at 50 ms before UP at 100 ms.
+                    touch(screen, MotionEvent.ACTION_DOWN, 0, points[0]);
+                    for (int i = 1; i < points.length - 1; i++) {
+                        touch(screen, MotionEvent.ACTION_MOVE, STEP_MILLIS * i, points[i]);
                     }
+                    touch(screen, MotionEvent.ACTION_UP, STEP_MILLIS * (points.length - 1), points[points.length - 1]);
                 } else {
                     // A name that resolves to a view id wins; otherwise the first shown TextView
                     // carrying exactly that text is clicked.
@@ -118,6 +126,15 @@
     }
 
     /**
+     * Sends one touch event of the given action at an x:y point, timed from a down at time 0.
+     */
+    private static void touch(View screen, int action, long time, String point) {
+        String[] xy = point.split(":");
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, time, action,
+                Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+    }
+
+    /**
      * The shown view whose text is the given one, such as a platform of the send panel.
      */
     private static View withText(View view, String text) {
